While a booking query runs, the social sheet shows "please wait" in a separate dialog window on top of itself. That window is not tied to the sheet's view, so it can outlive the sheet or leak if the screen is recreated mid-query. It also stacks a second dialog on a sheet that is already one.

Show the progress inside the sheet instead, with the same wait text. While it shows, the sheet's controls must not react and the sheet must not be closable by the user. Both must work again once the query ends, including after the sheet is recreated.

The sheet reports a running query through showProgressDialog. The isExecutingQuery observer calls it with true and the generic_please_wait text, or with false and null. On true, the function builds a MaterialDialog from requireContext(), marks it cancelable(false), shows it and keeps the reference in mProgressDialog. On false, it cancels that dialog if it is still showing and clears the reference.

The weakness is ownership. The dialog is a window of its own, while the observers that are supposed to close it are bound to viewLifecycleOwner. In these lines only two events take the dialog down: isExecutingQuery turning false, and publicMatch becoming non-null. Both arrive through observers that stop receiving values once the view is destroyed, so a view that goes away mid-query leaves nobody to cancel the window.

Take isExecutingQuery emitting true, followed by a rotation before the query finishes. Today the first fragment instance holds the dialog in its mProgressDialog, and its observers are removed with its view. The recreated instance starts with mProgressDialog set to null, receives true again from the retained view model and shows a second dialog of its own. When false arrives, only the second one is cancelled. The first was never cancelled by this code, and the platform has to clean it up as a leaked window when the activity goes.

The smallest remedy would be to cancel the dialog when the view is destroyed. That closes the leak, but it keeps a dialog on top of a sheet that is itself a dialog, and it keeps the recursive dismiss-then-build routine that exists only to prevent stacking. If the progress display is part of the sheet's own view, it cannot outlive that view, and there is no reference to clear or window to cancel. I therefore prefer to replace the dialog.

The layout resource belongs to another file, so I build the overlay in code. The bound root goes into a FrameLayout called sheetContent, and a second FrameLayout holds sheetContent and progressOverlay on top of each other. Adding a view to a FrameLayout without layout params gives it MATCH_PARENT in both directions. That matters here, because a FrameLayout whose height is not fixed re-measures its matching children to its final size when there is more than one of them. The overlay therefore ends up as tall as the content while it is visible, and it takes no space while it is GONE.

The dialog was modal, so the overlay has to block input just as thoroughly. It is clickable, which means it consumes touches that would otherwise reach the buttons and the group rows. The rows of the adapter call createMatch from their click listener, so a tap that got through could start a second match while the first is being created. Touch is not the only way in, though. I also block focus for the descendants of sheetContent and move focus to the overlay, and I hide the content from accessibility services for as long as the query runs.

I keep these switches on sheetContent rather than on binding.root. The root may carry its own focus or accessibility settings from the layout, and restoring them would mean remembering them first. sheetContent is created by this class with default values, so going back to FOCUS_BEFORE_DESCENDANTS, IMPORTANT_FOR_ACCESSIBILITY_AUTO and an alpha of 1f is exactly its initial state. The cost is one more nesting level, which is negligible for a sheet of this kind.

For the visual part, I fade the content to an alpha of 0.3f instead of drawing a coloured scrim. A scrim would need a colour that suits the theme, and it would paint over any rounded corners of the sheet's background. Fading needs neither. The spinner and the text come from inflater.context, which is the context the sheet's own layout is inflated with, so they should pick up the same theme.

Closing the sheet needs separate care. Today the uncancelable dialog sits in front and absorbs the back key and outside touches, so the sheet behind it cannot be closed. With that window gone, the sheet has to refuse these itself. Setting isCancelable on the fragment does this, because DialogFragment forwards it to its dialog, and a bottom sheet dialog also stops being hideable by a downward swipe. Programmatic closing is unaffected, so popBackStack still works while isCancelable is false.

That flag introduces one trap. DialogFragment saves isCancelable with its state and restores it. If the process is killed mid-query, the restored sheet would come back with false, while a fresh view model may never emit anything on isExecutingQuery. The user would then be stuck with a sheet that cannot be closed. For this reason onCreateView calls showProgress(false) before it registers the observers. If the view model survived and the query is still running, the observer delivers true once the view starts and the overlay reappears.

The rotation example then runs differently. The first view is destroyed together with its overlay. The second view starts with the overlay GONE and isCancelable true, receives true and shows the overlay with the content at 0.3f. When false arrives, the overlay goes back to GONE, the alpha returns to 1f and the sheet can be closed again. Two consecutive true values simply set the same properties twice, so nothing stacks and nothing has to be dismissed first.

The publicMatch observer currently cancels the dialog before it navigates, because that window would stay behind otherwise. The overlay disappears with the sheet, so this call can go. It also avoids a short moment in which the buttons react again just before the sheet closes. If the created match has the uuid "abc", the previous entry receives "abc" under "EVENT_CREATED_DIALOG" and popBackStack follows, both today and afterwards. The order of storing the uuid and popping stays the same.

The wait text stays R.string.generic_please_wait. The message parameter of showProgressDialog can go, since its only non-null argument is the very string the function already falls back to. The function is private, so no other class can depend on its signature. The MaterialDialog import becomes unused in this file and goes too, and the class description has to speak of an overlay instead of a dialog.

A fragment test should drive isExecutingQuery and check the overlay's visibility and isCancelable for true and then for false. It should recreate the fragment while the value is true and confirm that a later false makes the sheet closable again. A third case should restore saved state with isCancelable false and no emission, and expect a closable sheet. I would also check by hand how the sheet's height behaves with an empty group list, and how a screen reader moves to the wait text, since those depend on the layout and the device.

@@ -3,22 +3,28 @@
  * uuid and selected booking into the view model. Buttons set typeMatch (2 for challenge, 1 for
  * match) or request a public match, and the group list calls createMatch for a group match.
  * subscribeUI links view model state to the UI. Groups fill a horizontal list, and
- * isExecutingQuery toggles a blocking progress dialog. A non-null publicMatch hands its uuid to
+ * isExecutingQuery toggles a progress overlay that blocks the sheet and keeps it open. A non-null
+ * publicMatch hands its uuid to
  * the previous screen under "EVENT_CREATED_DIALOG" and closes the sheet.
  */
 package com.zalletor.zalletor.v2.ui.booking.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.LinearLayout
+import android.widget.ProgressBar
+import android.widget.TextView
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
-import com.afollestad.materialdialogs.MaterialDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.zalletor.zalletor.R
 import com.zalletor.zalletor.databinding.FragmentBottomBookingSocialDialogBinding
@@ -32,7 +38,10 @@
     private lateinit var binding: FragmentBottomBookingSocialDialogBinding
     private val bookingSocialViewModel: BookingSocialViewModel by viewModels()
     private lateinit var viewManager: RecyclerView.LayoutManager
-    private var mProgressDialog: MaterialDialog? = null
+    /** Holds the bound layout, so it can be dimmed and blocked without touching its own settings. */
+    private lateinit var sheetContent: FrameLayout
+    /** Lies over sheetContent and is visible only while a query runs. */
+    private lateinit var progressOverlay: View
     /**
      * Built when the fragment is constructed and given this fragment, so its rows can call back
      * into createMatch.
@@ -76,10 +85,14 @@
             adapter = viewAdapter
         }
         binding.executePendingBindings()
+        val sheetView = buildSheetView(inflater.context)
+        // DialogFragment restores isCancelable from saved state. Without this reset, a sheet that
+        // was killed during a query could come back impossible to close.
+        showProgress(false)
         // Observers are registered after the adapter is attached, so the first groups emission has
         // a list to fill.
         subscribeUI()
-        return  binding.root
+        return sheetView
     }
     /**
      * A GroupEx without a group is ignored. Otherwise only its idGroup is sent to the view model.
@@ -100,17 +113,12 @@
             }
         })
         bookingSocialViewModel.isExecutingQuery.observe(viewLifecycleOwner, Observer {
-            if(it){
-                showProgressDialog(true, resources.getString(R.string.generic_please_wait))
-            } else {
-                showProgressDialog(false, null)
-            }
+            showProgress(it)
         })
         bookingSocialViewModel.publicMatch.observe(viewLifecycleOwner, Observer {
             if(it != null){
-                // The progress dialog is dismissed before leaving, and the uuid is stored before
-                // popBackStack so the previous entry can read it on return.
-                showProgressDialog(false,null)
+                // The uuid is stored before popBackStack so the previous entry can read it on
+                // return. The progress overlay goes away together with the sheet.
                 findNavController().previousBackStackEntry?.savedStateHandle?.set(
                     "EVENT_CREATED_DIALOG", it.uuid)
                 findNavController().popBackStack()
@@ -118,32 +126,62 @@
         })
     }
 
-    private fun showProgressDialog(
-            show: Boolean,
-            mesg: String?
-    ) {
-        if (show) {
-            (this.activity ?: return).also {
-                // Dismisses any dialog still showing first, so a repeated true never stacks two
-                // dialogs.
-                showProgressDialog(false, null)
-                val mText = mesg ?: resources.getString(R.string.generic_please_wait)
-                // Indeterminate progress and cancelable(false) keep the user from dismissing the
-                // dialog while the query runs.
-                this.mProgressDialog = MaterialDialog.Builder(requireContext())
-                        .cancelable(false).progress(true, 40).content(mText)
-                        .build()
-                        .also { dialog: MaterialDialog? -> dialog?.show() }
-            }
-        } else {
-            this.mProgressDialog?.let {
-                // The reference is cleared only when the dialog was still showing.
-                if (it.isShowing) {
-                    it.cancel()
-                    this.mProgressDialog = null
-                }
-            }
+    /**
+     * Stacks the progress overlay on top of the bound layout. Children added to a FrameLayout
+     * without params match their parent, so a visible overlay gets the height of the content.
+     */
+    private fun buildSheetView(context: Context): View {
+        sheetContent = FrameLayout(context).apply { addView(binding.root) }
+        progressOverlay = buildProgressOverlay(context)
+        return FrameLayout(context).apply {
+            addView(sheetContent)
+            addView(progressOverlay)
         }
     }
 
+    private fun buildProgressOverlay(context: Context): View {
+        val padding = (PROGRESS_PADDING_DP * resources.displayMetrics.density).toInt()
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val message = TextView(context).apply {
+            setText(R.string.generic_please_wait)
+            gravity = Gravity.CENTER
+        }
+        return LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            // Clickable so that it consumes the touches meant for the controls underneath.
+            isClickable = true
+            isFocusable = true
+            addView(ProgressBar(context), wrapContent, wrapContent)
+            addView(message, wrapContent, wrapContent)
+        }
+    }
+
+    /**
+     * Shows or hides the overlay. While it is shown, the content takes no touch, focus or
+     * accessibility action, and the user cannot close the sheet.
+     */
+    private fun showProgress(show: Boolean) {
+        isCancelable = !show
+        progressOverlay.visibility = if (show) View.VISIBLE else View.GONE
+        if (show) {
+            // Takes the focus away from a control that could still be triggered by a key.
+            progressOverlay.requestFocus()
+            sheetContent.alpha = BUSY_CONTENT_ALPHA
+            sheetContent.descendantFocusability = ViewGroup.FOCUS_BLOCK_DESCENDANTS
+            sheetContent.importantForAccessibility =
+                View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
+        } else {
+            sheetContent.alpha = 1f
+            sheetContent.descendantFocusability = ViewGroup.FOCUS_BEFORE_DESCENDANTS
+            sheetContent.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        }
+    }
+
+    private companion object {
+        const val BUSY_CONTENT_ALPHA = 0.3f
+        const val PROGRESS_PADDING_DP = 24
+    }
+
 }
